A virtual network keeps its layer-2 subnet IDs and their names in two separate lists, and nothing states that they correspond by position. Anyone wanting a subnet's name from its ID must write the pairing by hand. The class should offer that lookup safely and document the pairing.

The bean stores `netSerResources` (二层子网id列表) and `netSerResourceNames` (二层子网名称列表) as two independent `List<String>` fields. The only link between them is convention. Entry i of the names list is meant to name entry i of the ID list, but the field comments do not say so. Any code that needs a name for a given ID has to repeat the same indexOf-then-get dance. It also has to handle null lists and a names list shorter than the ID list, and it is easy to forget one of those.

I want to keep both lists exactly as they are, because Lombok @Data exposes them through getters and setters, and the bean is probably built and serialized that way elsewhere. Merging them into a map or a new pair type would break those callers and the serialized shape. So I only document the positional pairing on the two fields and add one lookup method. I name it `findNetSerResourceName(String)` rather than an is/get-style no-arg accessor. That way bean-introspecting serializers will not pick it up as a new property. It also does not touch `equals`, `hashCode` or `toString`, which keep working over the same fields.

The lookup returns null in several cases: either list is null, the ID is not present, or the names list has no entry at the matching index. A test should cover those three cases and a normal hit. It should also check that the first match wins when an ID repeats, since `indexOf` returns the earliest position.

For example, take `netSerResources` = ["s1","s2"] and `netSerResourceNames` = ["A","B"]. Today a caller must compute index 1 and fetch "B" itself. With the lookup, `findNetSerResourceName("s2")` returns "B". If the names list is only ["A"], the same call returns null instead of throwing IndexOutOfBoundsException. `findNetSerResourceName("s3")` also returns null.

@@ -67,10 +67,10 @@
 
     private String dhcpGroup;
 
-    // 二层子网id列表
+    // 二层子网id列表, index-aligned with netSerResourceNames
     private List<String> netSerResources;
 
-    // 二层子网名称列表
+    // 二层子网名称列表, entry i is the name of netSerResources entry i
     private List<String> netSerResourceNames;
 
     // 虚拟网络类型
@@ -86,6 +86,28 @@
     private SecuAccDto secuAccInfo;
 
     /**
+     * Looks up a layer-2 subnet name by its ID through the positional pairing of netSerResources
+     * and netSerResourceNames. Returns null if either list is unset, the ID is absent, or no name
+     * exists at the matching position.
+     *
+     * @param netSerResId 二层子网id
+     * @return 二层子网名称, or null if none is found
+     */
+    public String findNetSerResourceName(String netSerResId)
+    {
+        if (netSerResources == null || netSerResourceNames == null)
+        {
+            return null;
+        }
+        int index = netSerResources.indexOf(netSerResId);
+        if (index < 0 || index >= netSerResourceNames.size())
+        {
+            return null;
+        }
+        return netSerResourceNames.get(index);
+    }
+
+    /**
      * Prints a subset of the fields: userId, userType and the five snooping, IPSG and DAI flags
      * are left out, and virtualNetworkName is labelled vnName, although equals and hashCode still
      * compare all fields.
